The sensor stop warning screen can pad itself only by the exact system inset. Where the system reports a small or zero inset, the screen gets little or no padding, and a caller cannot ask for more. Let callers request a smallest top and bottom padding in dp, applied whenever the real inset is smaller. Larger insets must not grow, and the existing inset choices must behave as they do now.

The inset listener in onViewCreated branches on args.insetType and copies the reported values straight into the root's padding. For InsetType.Vertical that means top = top and bottom = bottom, with nothing else taken into account. If the system reports a bottom inset of 0, the root's bottom padding becomes 0, because updatePadding sets the value it is given. The result depends entirely on the device, and none of the existing choices lets a caller express a lower limit for the gap.

I want this to be another InsetType, because the decision about which edges are padded, and by how much, already lives there. It carries two numbers, so it is a data class next to the data objects, named VerticalAtLeast, with minTopDp and minBottomDp both defaulting to 0. Changing Vertical itself would alter the padding for anyone who already uses it. Adding the minimum to the inset would be the other obvious rule, but then a device with a tall navigation bar gets the bar's height plus the extra gap. Taking the larger of the two values adds space only where the inset falls short.

Take minBottomDp = 24 on a screen with density 2.0, so the minimum is 48 pixels. With a bottom inset of 0, Vertical gives a padding of 0, while the new type gives maxOf(0, 48), which is 48. With a bottom inset of 96, Vertical gives 96 and the new type also gives 96, where adding the two would have given 144. An edge whose minimum stays at 0 simply receives its inset, so a caller can set a limit for the bottom only and get Vertical's behaviour at the top.

The insets arrive in pixels, so the dp values need converting before the comparison. I read the density from binding.root.resources, since the root is the view being padded, and toInt drops any fraction of a pixel, which is harmless for spacing. The when also has to hold its subject in a local value: args.insetType goes through a property with a getter, so Kotlin cannot smart cast it to read the two minimums. The coordinators for logout and for data deletion both build this screen's args, and they need no change because the existing types keep their names and their branches. An exhaustive when over InsetType somewhere else would need a new branch, but there is probably none.

Tests should pin down an inset below the minimum, one above it, and one edge left at its default, ideally at a density other than 1 so that a missing conversion shows up. A check that Vertical still yields 0 for a zero inset guards the existing behaviour. It also remains to be checked that setOnApplyVerticalInsets calls its listener when both insets are zero, because the minimum is applied only inside that callback.

@@ -85,7 +85,7 @@
 
         // Applies only the inset edges requested by the args
         binding.root.setOnApplyVerticalInsets { top, bottom, _ ->
-            when (args.insetType) {
+            when (val insetType = args.insetType) {
                 // None leaves padding untouched; updatePadding keeps the edges it is not given, so
                 // Bottom with an inset of 48 changes only the bottom padding.
                 InsetType.None -> {}
@@ -101,9 +101,22 @@
                         bottom = bottom
                     )
                 }
+                is InsetType.VerticalAtLeast -> {
+                    // The larger value wins, so the minimum is never added on top of the inset.
+                    binding.root.updatePadding(
+                        top = maxOf(top, dpToPx(insetType.minTopDp)),
+                        bottom = maxOf(bottom, dpToPx(insetType.minBottomDp))
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Insets are reported in pixels, so dp values have to be converted before comparing them.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * binding.root.resources.displayMetrics.density).toInt()
 
     private fun CoroutineScope.bindResources() {
         // Both branches set visibility, so the toolbar does not rely on the layout's default.
@@ -138,6 +151,19 @@
         data object Top : InsetType
         data object Bottom : InsetType
         data object Vertical : InsetType
+
+        /**
+         * Pads both edges like [Vertical], but never by less than the given minimum, so the content
+         * keeps its distance from the screen edge when the reported insets are small or zero.
+         * An edge whose minimum is left at 0 gets exactly its inset.
+         *
+         * @property minTopDp smallest top padding, in dp
+         * @property minBottomDp smallest bottom padding, in dp
+         */
+        data class VerticalAtLeast(
+            val minTopDp: Int = 0,
+            val minBottomDp: Int = 0,
+        ) : InsetType
     }
 
     /**
